The onboarding model decides in two separate places whether to open another step or finish the onboarding: once when the flow starts, and once when the user completes or skips a step. Both places spell out the same choice, so a later change to how the flow ends could easily reach only one of them. Please bring that decision together in one place, and keep working out the following step apart from acting on it. This is a pure cleanup: the screens must keep calling the same functions and see the same steps, the same order and the same ending.

The model has two routes that end in the same decision. The function start takes steps.firstOrNull(), opens that step if there is one, and otherwise calls loadCompleteOnboardingTask(). The private function moveOn computes the step after currentStep, opens it if there is one, and otherwise calls loadCompleteOnboardingTask(). Apart from how the candidate step is found, the two if/else blocks are the same code under different variable names, first and next.

That repetition is the real weakness here. The rule that no step left means the onboarding is completed belongs to the flow as a whole, yet it is written once for the beginning and once for the middle. If the ending ever needs to change, both branches have to be found and changed alike. Forgetting the one in start would be easy to miss, because that branch only matters when steps is empty, which is probably the rarer case.

There is a second, smaller awkwardness. complete and skip are both block functions whose only statement is moveOn(activity), so moveOn exists mainly to give the two a common body. It also mixes two jobs: it looks up a position in steps, and it acts on the result. The comment above it has to explain both at once, together with what pendingNavigation is for.

I want to separate the question from the action. The question is which step follows the current one, and it depends only on steps and currentStep, so it fits a private computed property, stepAfterCurrent, declared right beside that state. The action is to open a step, or to complete the onboarding when there is none. The existing open function already does the first half, so I let it accept a nullable step, handle null at the top, and call it openOrComplete so that its name tells the whole story.

With that in place, start becomes openOrComplete(steps.firstOrNull(), activity) and complete becomes openOrComplete(stepAfterCurrent, activity). skip simply delegates to complete, in the same one-line form that moveToNextStep already uses, with a short comment saying that the two lead on alike. moveOn then has nothing left to do and can go. I considered keeping it and having start share only its if/else through another helper, but that would leave three private layers where two are enough.

Stepping through the flow should give the same results as before. Suppose steps holds two entries, A and B, and currentStep is A. Today moveOn finds index 0, takes getOrNull(1), which is B, and calls open with B. Under the new code stepAfterCurrent finds the same index 0 and returns B, and openOrComplete passes the null check and sets pendingNavigation and currentStep to B. If currentStep is B, the index is 1 and getOrNull(2) gives null, so both versions call loadCompleteOnboardingTask().

The edge cases rest on the index check, which I carry over unchanged. If currentStep is null or is a step that steps does not contain, indexOf returns -1. Without the check, getOrNull(0) would then return the first entry and send the user back to the beginning, so the condition index >= 0 has to stay. An empty steps list gives null from firstOrNull(), and start goes straight to loadCompleteOnboardingTask(), exactly as its else branch does now. In that case openOrComplete returns before it touches pendingNavigation or currentStep, which matches the present code, where those assignments are only reached through open.

Evaluation order deserves a moment, because stepAfterCurrent is recomputed on every read and openOrComplete overwrites currentStep. The property is read as an argument, before the function body runs, so it still sees the old current step. Inside the function only the step parameter is used, never the property, so the changed currentStep cannot shift the result by one. The parameter also smart-casts to non-null after the early return, so the rest of the body needs no further checks.

The public surface has to hold still, because screens elsewhere call start, complete, skip, begin and moveToNextStep with an activity, and the onboarding activity calls loadCompleteOnboardingTask() directly. All of these names and parameters stay. The functions that become expression bodies still return Unit, because openOrComplete is a block function without a declared result. The two new private names and the departure of moveOn are invisible outside the class.

A test for this should pin down the decision rather than the helpers. It would check that start with an empty list completes the onboarding, that complete on the last step does so too, and that complete on a step missing from the list completes instead of reopening the first one. It should also check that skip and complete lead from A to the same step B, with pendingNavigation holding B afterwards. The cases that open a step need a navigation controller reachable from the activity, so they probably need an instrumented or simulated Android environment, whereas the completing cases only need a fake ParticipantRepository and a dispatcher for the coroutine.

@@ -26,6 +26,13 @@
     var currentStep: OnboardingStep? = null
         private set
 
+    /** The step after the current one; null after the last step or a step not in the list. */
+    private val stepAfterCurrent: OnboardingStep?
+        get() {
+            val index = steps.indexOf(currentStep)
+            return if (index >= 0) steps.getOrNull(index + 1) else null
+        }
+
     /** The step that comes after the one completed or skipped; null when none is waiting. */
     var pendingNavigation: OnboardingStep? = null
 
@@ -41,27 +48,17 @@
     fun setCurrentStep(step: OnboardingStep, activity: Activity) = begin(step, activity)
 
     /** Opens the first step (the greeting's continue); with no steps the onboarding is completed. */
-    fun start(activity: Activity) {
-        val first = steps.firstOrNull()
-        if (first != null) {
-            open(first, activity)
-        } else {
-            loadCompleteOnboardingTask()
-        }
-    }
+    fun start(activity: Activity) = openOrComplete(steps.firstOrNull(), activity)
 
     /** The form screens' names for complete. */
     fun nextStep(activity: Activity) = complete(activity)
 
     fun moveToNextStep(activity: Activity) = complete(activity)
 
-    fun complete(activity: Activity) {
-        moveOn(activity)
-    }
+    fun complete(activity: Activity) = openOrComplete(stepAfterCurrent, activity)
 
-    fun skip(activity: Activity) {
-        moveOn(activity)
-    }
+    /** Skipping a step leads on just as completing it does. */
+    fun skip(activity: Activity) = complete(activity)
 
     /** Marks the participant as onboarded on the server. */
     fun loadCompleteOnboardingTask() {
@@ -73,19 +70,13 @@
         }
     }
 
-    // The step after the current one is opened (pendingNavigation holds it until its screen
-    // begins); after the last step (or a step not in the list) the onboarding is completed.
-    private fun moveOn(activity: Activity) {
-        val index = steps.indexOf(currentStep)
-        val next = if (index >= 0) steps.getOrNull(index + 1) else null
-        if (next != null) {
-            open(next, activity)
-        } else {
+    // Opens the step (pendingNavigation holds it until its screen begins); with no step left the
+    // onboarding is completed.
+    private fun openOrComplete(step: OnboardingStep?, activity: Activity) {
+        if (step == null) {
             loadCompleteOnboardingTask()
+            return
         }
-    }
-
-    private fun open(step: OnboardingStep, activity: Activity) {
         pendingNavigation = step
         currentStep = step
         val navController = Navigation.findNavController(activity, R.id.onboarding_content_container)
